When a banner fails to load, only a bare numeric error code is logged and the row is left as it was. A recycled banner row that showed an ad before can keep showing an empty card. Failed rows should collapse, and the log should say why the load failed.

Today `bindView` removes and destroys the previous `AdView` of a recycled holder, then adds a fresh one that stays `GONE` until `onAdLoaded`. The card and `adLayout` are only ever switched to `VISIBLE`, in `onAdLoaded`, and never back. So if a holder's earlier banner loaded and a later bind's request fails, the card stays visible with nothing inside it. That leaves an empty gap in the bus list. The failure log is also unhelpful: "onAdFailedToLoad errorCode: 3" says nothing unless the reader knows the library's codes by heart.

I want the failure path to do two things. It should hide `adLayout` and `layoutAdView`, the two containers that `onAdLoaded` shows along with the `AdView` itself. It should also log the code together with a short reason, built from the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported, so nothing new comes in. Unknown codes read "unknown error". I keep the existing tag and log level, so anyone filtering logs still finds the line.

I considered removing the failed `AdView` from the card. But the next bind already removes and destroys it, and it is `GONE` anyway, so hiding the containers is enough. There is one edge case. A listener belongs to a banner that may have been replaced by a newer bind of the same holder. A late failure from that stale banner must not hide a card that a newer banner is about to fill. So the failure handler acts only while its `AdView` is still the holder's current `adView` field. `onAdLoaded` is left untouched. The `bindView` doc comment currently says visibility is left as it was on failure, and it has to be corrected.

Example: a recycled banner row whose previous ad loaded now gets a no-fill failure. Today the log reads "onAdFailedToLoad errorCode: " followed by the code, and the card stays visible and empty. Afterwards the log adds "(no ad to show)" and both the card and its layout become `GONE`. A later successful load on that holder still sets all three views visible. A test should pin down three things: a failure hides both containers, a failure from a superseded `AdView` changes nothing, and each known code maps to its text.

@@ -235,8 +235,10 @@
         /**
          * Creates a new banner AdView on each bind and adds it to the card, in place of the one a
          * recycled holder had, which is destroyed. The ad, its layout and
-         * the card are made visible only in onAdLoaded. On failure only the error code is logged,
-         * and visibility is left as it was.
+         * the card are made visible only in onAdLoaded. On failure the error code and its meaning
+         * are logged and the card and its layout are hidden, so a recycled holder does not keep
+         * showing an empty card; a failure from a banner already replaced by a newer bind is
+         * ignored apart from the log.
          */
         void bindView() {
             if (this.adView != null) {
@@ -255,7 +257,12 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Log.i(AdFragment.class.getSimpleName(), "onAdFailedToLoad errorCode: "+errorCode);
+                    Log.i(AdFragment.class.getSimpleName(), "onAdFailedToLoad errorCode: "+errorCode+" ("+describeAdError(errorCode)+")");
+                    if (AdViewItemHolder.this.adView != adView) {
+                        return;
+                    }
+                    adLayout.setVisibility(View.GONE);
+                    layoutAdView.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -267,6 +274,16 @@
             });
             layoutAdView.addView(adView);
         }
+
+        private String describeAdError(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request, check the ad unit id";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL: return "no ad to show";
+                default: return "unknown error";
+            }
+        }
     }
 
 }
